The movie suite barely covers the movie screen's own state. Sorting A to Z is only checked through the saved preference and the single-movie Comedy category, so nothing shows that the grid is actually ordered by name or that a later movie screen keeps that order. Nobody checks that Favourite and Recently start empty, that a favourite survives a fresh movie screen and can be removed from there, or that Recently lists only what was played. Add cases that pin these behaviours down, so a broken sort or a lost favourite fails a test. No existing check may be weakened.

Most of this suite shows that something appears on a screen. It rarely shows what order things come in, or what happens when the screen is opened again. The clearest case is the sort. In the movies-screen test, the A to Z choice is followed by `assertNotSame(grid, movies.loader)` and a check that "Stub Laughs" is still listed. The grid being checked at that point is Comedy, which holds only that one movie. So a sort that reloads the category without reordering it passes today, and so does one that orders Z to A.

The second gap is the two categories the screen adds itself, Favourite and Recently. The details test toggles a favourite while the movie screen stays alive behind it. It never opens a new movie screen, so the favourite is never shown to outlive the activity that made it. Recently is checked only after one movie has been played, through `assertTrue(AppHost.texts(movies).contains("Stub Chase"))`. An implementation that listed every movie under Recently would pass that line.

To test the sort properly I need a list whose stored order is the opposite of alphabetical. The paging test already builds a custom list. It reads `json_movie` from the "json_welmetro" preferences, copies the first stored movie 45 times with stream ids `1000 + i` and names "Movie " + i, and commits the result synchronously. That is exactly the tool I need, but it is written inline. Copying it a second time would give two places that must agree on how CategoryTask stores the answer. So I take it out into a static helper, `storeMovies(String... names)`. It keeps the template rule, the parse-per-copy and the `commit`, and the stream ids still start at 1001. The paging test then builds its 45 names in a loop and passes them in. For that call the stored list is the same as today: ids 1001 to 1045, names "Movie 1" to "Movie 45". Its assertions on 40, 45, `isLoading`, the unchanged `loadTask` and the visible grid stay exactly as they are.

I keep the helper a plain static method that needs home() to have run first, like movies() and details(). It reads the first stored movie, which only exists after the home screen has downloaded the lists. Calling it earlier makes `getString` return null and `new JSONArray(null)` throws. That is a loud failure, and I say so in its comment rather than add a guard.

For order checks I add `assertInOrder(List<String> texts, String... wanted)`. It walks the wanted texts and requires each `indexOf` to be greater than the one before, starting from -1. A missing text gives -1, which is never greater than the starting -1, so absence fails as well. The message is the full text list, as in the existing `containsAll` assertion. I considered comparing sublists with `assertEquals`, but AppHost.texts mixes category names, the toolbar and tiles. Only relative positions are stable, so an exact sublist would make the test depend on layout.

Take an example. With `storeMovies("Zero Hour", "Middle Ground", "Arrow Point")` the stored list gets ids 1001, 1002 and 1003 in that order. If the grid kept the stored order, texts would hold Zero Hour, then Middle Ground, then Arrow Point. `assertInOrder(texts, "Arrow Point", "Middle Ground", "Zero Hour")` would find Arrow Point at some index k+2, then Middle Ground at k+1, which is not greater, and fail. After a working A to Z it finds them at increasing indexes and passes. The new sort test also asserts that `movie_order` is false before the dialog and true after it. It asserts that `items` holds 3 movies both before and after the reload, so the sort cannot quietly drop or duplicate tiles. It then finishes that screen, opens a second one through movies(home), and expects the same order and the same 3 items without touching the dialog. Robolectric gives each test fresh preferences, so the false-before check does not depend on test order.

I also sharpen the existing movies-screen test a little. Right after the Comedy check it switches back to Action and asserts that "Stub Chase" comes before "Stub Escape", which A to Z requires. This adds no weaker substitute for anything; the lines before it stay.

For the empty categories, a new test opens the movie screen, selects Recently, then Favourite. For Recently it expects `emptyContainer` to be VISIBLE, the err_no_data_found text to be present and "Stub Chase" to be absent, and for Favourite it expects `emptyContainer` to be VISIBLE and "Stub Chase" to be absent. It then selects Action and expects the empty view GONE, the grid VISIBLE, and both Stub movies listed. The details test already expects an emptied Favourite to drop "Stub Chase" from the texts, and the locked-category test already reads err_no_data_found through AppHost.texts. So these expectations match how the screen probably reports an empty category. The switch back to Action is there to catch an empty view that is shown once and never hidden again.

The favourite test uses "Stub Escape" rather than "Stub Chase", so it does not overlap the details test. It marks the movie, checks the filled heart through imageRes, finishes both the details and the movie screen, and opens a fresh movie screen from home. In that screen's Favourite category it expects Stub Escape and not Stub Chase. Details opened from there must show the heart already filled, so the state comes from storage and not from the tap. Removing it must raise the fav_remove_success toast, and reloading Favourite must leave the empty view VISIBLE without Stub Escape. details() clicks by text prefix, and in the Favourite grid "Stub Escape" is the only Stub tile, so the lookup is unambiguous.

In the player test, the Recently check after closing the player keeps its "Stub Chase" assertion. It also asserts that "Stub Escape", which was never played, is absent and that the empty view is GONE. I read the texts once into a local so both text checks see the same snapshot.

The edge I watch most is calling movies(home) a second time. AppHost.follow takes the activity the tap started, and the suite already opens details twice from one movie screen in both the player and download tests. A second movie screen from home should behave the same way, but it still has to be checked when the new tests first run. Finishing the old screen first mirrors `settings.finish()` in the locked-category test and keeps two movie screens from answering the same text search.

Beyond the tests themselves, the file header and the class comment must stay true. The header lists the helpers a reader needs, so it gains a sentence on storeMovies and assertInOrder. The class comment now names the sort order and the two added categories. No new imports are needed. SharedPreferences, JSONArray, JSONObject and List are already imported, and the helper still uses the JSON types the paging test used before.

Nothing here changes what the app stores or sends. The helper writes the same `json_movie` key in the same shape as before, and the tests only read `movie_order`. The @After decoder reset is untouched, and none of the new tests register a decoder.

@@ -2,7 +2,9 @@
  * Drives the app's movie features end to end under Robolectric against the server that
  * AppHost.stub starts. The chain home, movies and details moves between screens by clicking views
  * and taking the activity each click starts. click and find locate a view by the start of its
- * text, and waitFor and AppHost.run advance the app's time. The static base holds the server
+ * text, and waitFor and AppHost.run advance the app's time. storeMovies swaps the stored movie
+ * list for named copies after home(), and assertInOrder checks the order of texts on a screen.
+ * The static base holds the server
  * address that home() records, and the player and trailer tests build their expected URLs from it,
  * so home() must run first in every test. mp3Decoder registers an audio decoder for the player
  * tests, and the @After hook clears media3's decoder cache so that decoder does not carry over
@@ -81,8 +83,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The movie jobs from the start, signed in as demo against the stub server: the movies screen,
- * a movie's details, the movie player and downloads.
+ * The movie jobs from the start, signed in as demo against the stub server: the movies screen
+ * with its sort order, Favourite and Recently categories, a movie's details, the movie player and
+ * downloads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MovieJobsTest {
@@ -179,6 +182,37 @@
         }
     }
 
+    /**
+     * Replaces the stored movie list the way CategoryTask stores the provider's answer: one copy of
+     * the first stored movie per name, in the given order, with stream ids from 1001 up. Only works
+     * after home(), which stored the list the template is taken from.
+     */
+    static void storeMovies(String... names) throws Exception {
+        SharedPreferences store = app().getSharedPreferences("json_welmetro", 0);
+        // The first stored movie is the template. It is parsed again from its text for every copy,
+        // so each copy has its own object.
+        JSONObject movie = new JSONArray(store.getString("json_movie", null)).getJSONObject(0);
+        JSONArray all = new JSONArray();
+        for (int i = 1; i <= names.length; i++) {
+            all.put(new JSONObject(movie.toString()).put("stream_id", 1000 + i).put("name", names[i - 1]));
+        }
+        // commit writes synchronously, so the movie screen opened next reads the new list.
+        store.edit().putString("json_movie", all.toString()).commit();
+    }
+
+    /**
+     * Fails unless every wanted text is on the screen, each after the one before it. A missing
+     * text has index -1 and so fails as well.
+     */
+    static void assertInOrder(List<String> texts, String... wanted) {
+        int last = -1;
+        for (String text : wanted) {
+            int at = texts.indexOf(text);
+            assertTrue(texts.toString(), at > last);
+            last = at;
+        }
+    }
+
     /** media3 keeps the decoders it found: later tests must not look for the one added here. */
     @After
     public void forgetDecoders() {
@@ -224,12 +258,44 @@
         assertTrue(app().getSharedPreferences("json_welmetro", 0).getBoolean("movie_order", false));
         assertNotSame(grid, movies.loader);
         assertTrue(AppHost.texts(movies).contains("Stub Laughs"));
+        // Back in Action, A to Z puts Stub Chase before Stub Escape.
+        click(movies, "Action");
+        AppHost.run(300);
+        assertInOrder(AppHost.texts(movies), "Stub Chase", "Stub Escape");
 
         movies.findViewById(R.id.iv_search).performClick();
         // Pops the intent the search icon started; it carries page "Movie" to the search screen.
         Intent search = shadowOf(app()).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("Movie", search.getStringExtra("page"));
+    }
+
+    @Test
+    public void sortAToZOrdersTheGridAndHoldsForTheNextMovieScreen() throws Exception {
+        OneUIActivity home = home();
+        // Three Action movies stored against alphabetical order.
+        storeMovies("Zero Hour", "Middle Ground", "Arrow Point");
+        SharedPreferences store = app().getSharedPreferences("json_welmetro", 0);
+        assertFalse(store.getBoolean("movie_order", false));
+        MovieActivity movies = movies(home);
+        assertEquals(3, movies.items.size());
+        assertTrue(AppHost.texts(movies).containsAll(List.of("Zero Hour", "Middle Ground", "Arrow Point")));
+
+        movies.findViewById(R.id.iv_filter).performClick();
+        Dialog sort = ShadowDialog.getLatestDialog();
+        sort.findViewById(R.id.tv_sort_az).performClick();
+        sort.findViewById(R.id.tv_sort_save).performClick();
+        AppHost.run(300);
+        assertTrue(store.getBoolean("movie_order", false));
+        // The reloaded grid holds the same three movies, now by name.
+        assertEquals(3, movies.items.size());
+        assertInOrder(AppHost.texts(movies), "Arrow Point", "Middle Ground", "Zero Hour");
+
+        // The choice is stored, so a movie screen opened later sorts without being asked.
+        movies.finish();
+        MovieActivity again = movies(home);
+        assertEquals(3, again.items.size());
+        assertInOrder(AppHost.texts(again), "Arrow Point", "Middle Ground", "Zero Hour");
     }
 
     @Test
@@ -274,20 +340,37 @@
     }
 
     @Test
+    public void recentlyAndFavouriteStartEmptyAndActionFillsTheGridAgain() throws Exception {
+        MovieActivity movies = movies(home());
+        // Nothing has been played or marked yet: both added categories load empty and say so.
+        click(movies, "Recently");
+        AppHost.run(300);
+        assertEquals(View.VISIBLE, movies.emptyContainer.getVisibility());
+        assertTrue(AppHost.texts(movies).contains(movies.getString(R.string.err_no_data_found)));
+        assertFalse(AppHost.texts(movies).contains("Stub Chase"));
+        click(movies, "Favourite");
+        AppHost.run(300);
+        assertEquals(View.VISIBLE, movies.emptyContainer.getVisibility());
+        assertFalse(AppHost.texts(movies).contains("Stub Chase"));
+
+        // A category with movies hides the empty view again and fills the grid.
+        click(movies, "Action");
+        AppHost.run(300);
+        assertEquals(View.GONE, movies.emptyContainer.getVisibility());
+        assertEquals(View.VISIBLE, movies.contentRecyclerView.getVisibility());
+        assertTrue(AppHost.texts(movies).containsAll(List.of("Stub Chase", "Stub Escape")));
+    }
+
+    @Test
     public void gridLoadsFortyMoviesAPageUntilAnEmptyPage() throws Exception {
         OneUIActivity home = home();
-        // A long Action list, stored the way CategoryTask stores the provider's answer.
-        SharedPreferences store = app().getSharedPreferences("json_welmetro", 0);
-        // The first stored movie is the template. It is parsed again from its text for every copy,
-        // so each of the 45 copies has its own object: stream ids 1001 to 1045, names "Movie 1" to
-        // "Movie 45".
-        JSONObject movie = new JSONArray(store.getString("json_movie", null)).getJSONObject(0);
-        JSONArray all = new JSONArray();
+        // A long Action list of 45 copies of the first stored movie: stream ids 1001 to 1045, names
+        // "Movie 1" to "Movie 45".
+        String[] names = new String[45];
         for (int i = 1; i <= 45; i++) {
-            all.put(new JSONObject(movie.toString()).put("stream_id", 1000 + i).put("name", "Movie " + i));
+            names[i - 1] = "Movie " + i;
         }
-        // commit writes synchronously, so the movie screen opened next reads the 45-movie list.
-        store.edit().putString("json_movie", all.toString()).commit();
+        storeMovies(names);
 
         MovieActivity movies = movies(home);
         // Pages hold 40: the first page gives 40, the scroll to the end fetches the other 5 (45 in
@@ -372,6 +455,36 @@
         // URL checked in the player test.
         assertEquals("101", play.getStringExtra("stream_id"));
         assertEquals("mkv", play.getStringExtra("container"));
+    }
+
+    @Test
+    public void favouriteStaysForTheNextMovieScreenUntilRemovedThere() throws Exception {
+        OneUIActivity home = home();
+        MovieActivity movies = movies(home);
+        DetailsMovieActivity details = details(movies, "Stub Escape");
+        details.favView.performClick();
+        assertEquals(R.drawable.ic_favorite, imageRes(details.favView));
+        details.finish();
+        movies.finish();
+
+        // A fresh movie screen reads the favourite back from storage.
+        MovieActivity again = movies(home);
+        click(again, "Favourite");
+        AppHost.run(300);
+        List<String> texts = AppHost.texts(again);
+        assertTrue(texts.toString(), texts.contains("Stub Escape"));
+        assertFalse(texts.contains("Stub Chase"));
+
+        // Details opened from the Favourite category already show the filled heart, and the tap
+        // there removes the movie.
+        DetailsMovieActivity fromFavourite = details(again, "Stub Escape");
+        assertEquals(R.drawable.ic_favorite, imageRes(fromFavourite.favView));
+        fromFavourite.favView.performClick();
+        assertEquals(fromFavourite.getString(R.string.fav_remove_success), ShadowToast.getTextOfLatestToast());
+        click(again, "Favourite");
+        AppHost.run(300);
+        assertFalse(AppHost.texts(again).contains("Stub Escape"));
+        assertEquals(View.VISIBLE, again.emptyContainer.getVisibility());
     }
 
     @Test
@@ -482,7 +595,11 @@
         // The closed movie now appears under Recently, and its details offer resume.
         click(movies, "Recently");
         AppHost.run(300);
-        assertTrue(AppHost.texts(movies).contains("Stub Chase"));
+        List<String> recently = AppHost.texts(movies);
+        assertTrue(recently.contains("Stub Chase"));
+        // Only the played movie is listed: Stub Escape was never opened in the player.
+        assertFalse(recently.contains("Stub Escape"));
+        assertEquals(View.GONE, movies.emptyContainer.getVisibility());
         DetailsMovieActivity again = details(movies, "Stub Chase");
         assertTrue(AppHost.texts(again).contains(again.getString(R.string.resume)));
         // The resumed player starts at or after the stored 600 ms.
